When scrolling stops and the memory check finds more than 175 units of heap in use, this season list restarts itself. The new copy always opens at the top, so the user loses their place in a long list. The restarted screen should reopen at the row the user was looking at.

In onScrollStateChanged, when the scroll state becomes idle, the code works out heap use in units of 1,000,000 bytes. If `used` is above 175, it starts a fresh SeasonMenu9 with a fade and finishes the current one. The new Intent carries no extras. The new instance builds its ListView from scratch and shows row 0. The restart is meant to be invisible housekeeping, but it throws the user back to season 1 every time it fires. It also fires exactly when they have just stopped scrolling somewhere deeper in the list.

The fix is to carry the scroll position across the restart. The listener already has the AbsListView as `view`. I can put `view.getFirstVisiblePosition()` and the top of the first child into the Intent. In onCreate, once `lv` is set up and the divider is applied, the code can read them back and call `lv.setSelectionFromTop`. I prefer this over saving the position in SharedPreferences like the help flag does. The position only matters for this one hop, and a stale stored value would wrongly move the list the next time the screen is opened normally. Using the Intent also keeps the existing fade and finish behaviour untouched.

Other screens also start this activity: BuyAppOk9 and Search_all9 open SeasonMenu9 with plain Intents. Without the extra, the default of -1 must mean "do nothing", so those paths still open at the top. I also bound the restored index by `list.size()`. The list is rebuilt from `MainMenuNew.tabnum9` and is probably the same length, but an out-of-range index should simply be ignored. If `view.getChildAt(0)` is null, the offset falls back to 0. The comment describing the restart needs to mention that the position is kept.

For example, suppose the user stops with row 12 at the top, its top edge at -40, and `used` is 200. Today the new copy shows row 0. After the change it shows row 12 with the same -40 offset. Opening from Search_all9 passes no extra and still shows row 0. A test should pin down both cases, plus an out-of-range index being ignored.

@@ -214,6 +214,13 @@
 	    	lv.setDivider(divider);
 	    	lv.setDividerHeight(2);
 	    }
+	    // A restart from the memory check below passes the first visible row and its top offset;
+	    // without them (-1 by default) the list opens at the top as before.
+	    int restorepos = getIntent().getIntExtra("firstvisible", -1);
+	    if (restorepos >= 0 && restorepos < list.size())
+	    {
+	    	lv.setSelectionFromTop(restorepos, getIntent().getIntExtra("firsttop", 0));
+	    }
 
         lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -277,12 +284,15 @@
 						Log.e("s", "scrolling stopped...");
 						// Heap in use is counted in units of 1,000,000 bytes. For example,
 						// 300,000,000 total minus 100,000,000 free gives 200, which is above 175,
-						// so a new copy of this screen starts with a fade and the current one
-						// finishes.
+						// so a new copy of this screen starts with a fade at the same scroll
+						// position and the current one finishes.
 						int used = (int) (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000;
 						Log.e("menulog", "used: "+used);
 						if(used>175){
 							Intent menu9Activity = new Intent(SeasonMenu9.this, SeasonMenu9.class);
+							View first = view.getChildAt(0);
+							menu9Activity.putExtra("firstvisible", view.getFirstVisiblePosition());
+							menu9Activity.putExtra("firsttop", first == null ? 0 : first.getTop());
 							intenthappen=true;
 							startActivity(menu9Activity);
 							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
